The battery usage list reads the model's item list live on every count and bind. If that list changes after setData, the list silently drifts. Rows can keep stale content, or RecyclerView can hit an inconsistency. The list should show a stable set of rows until setData is called again.

Today setData stores the cards in the model field and attaches a new BatteryUsageAdapter. That adapter has no state of its own. getItemCount returns model.getItems().size(), and onBindViewHolder fetches model.getItems().get(position) on every in-range call. The list returned by getItems() is probably a plain mutable list shared with whoever built the cards. Nothing ever calls a notify method on the adapter. So if that list grows or shrinks after setData, RecyclerView's cached layout and the live count disagree. The range check in onBindViewHolder only hides the symptom: a position past the new end is skipped and the holder keeps the old title, value and icon.

I want count and bind to describe the same items. The adapter should copy the item list when it is created and answer from that copy. I prefer this to calling notifyDataSetChanged from somewhere. The view has no hook that learns when the caller mutates the model, and setData already builds a fresh adapter per call. A snapshot per adapter therefore matches the existing flow. Since setData passes cards.getItems() straight into the adapter constructor, the adapter never reads the model field, and the model field stays assigned only as the record of what was set. With the snapshot, a bound position is always below the copy's size. The range check and its comment about stale holders can go.

The header comment and the setData javadoc describe live reads of the model, so both need new wording. The copy needs java.util.ArrayList and java.util.List imports. A test should build cards with three items and call setData. It should then remove one item from the source list and check that the adapter still reports three and binds all three rows. A second setData with the changed cards should report two.

For example, say cards start with items A, B, C, and one is removed after setData. Under the present code the next getItemCount reports 2 while three rows were laid out. Binding position 2 is skipped and shows stale content, or RecyclerView flags an inconsistency. Under the new code the adapter keeps reporting 3 and binds A, B, C until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of battery usage rows built from a BatteryTimeCards model. setData
- * stores the model and attaches a fresh inner adapter. That adapter reads the stored model on
- * every count and bind, so the rows follow whichever model was set last. Nothing is listed until
- * setData receives a non-null model.
+ * stores the model and attaches a fresh inner adapter holding a copy of the model's items taken at
+ * that moment, so the rows follow whichever model was set last and later changes to its item list
+ * show up only through another setData call. Nothing is listed until setData receives a non-null
+ * model.
  */
 package mobi.calnotro.cleaner.modules.result.view;
 
@@ -23,6 +24,9 @@
 
 import mobi.calnotro.space.boost.cleaner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryCardInfoView extends FrameLayout {
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A null argument leaves the view unchanged. The model is assigned before setAdapter because
-     * attaching the adapter lets RecyclerView call getItemCount, which dereferences the model.
+     * A null argument leaves the view unchanged. The adapter copies the item list when it is
+     * created, so its count and its bound rows always describe the same snapshot.
      */
     public void setData(BatteryTimeCards cards) {
         if (cards != null) {
@@ -54,7 +58,7 @@
             // Turning off nested scrolling leaves scroll handling to an enclosing scrolling parent
             // instead of this list.
             recyclerView.setNestedScrollingEnabled(false);
-            BatteryUsageAdapter adapter = new BatteryUsageAdapter();
+            BatteryUsageAdapter adapter = new BatteryUsageAdapter(cards.getItems());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -80,6 +84,12 @@
     }
 
     class BatteryUsageAdapter extends RecyclerView.Adapter<UsageViewHolder> {
+        private final List<BatteryTimeCards.Item> items;
+
+        BatteryUsageAdapter(List<BatteryTimeCards.Item> source) {
+            items = new ArrayList<>(source);
+        }
+
         @Override
         public UsageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Logger.log("BatteryUsageAdapter", "onCreateViewHolder");
@@ -91,22 +101,19 @@
 
         @Override
         public int getItemCount() {
-            Logger.log("BatteryUsageAdapter", "getItemCount" + model.getItems().size());
-            return model.getItems().size();
+            Logger.log("BatteryUsageAdapter", "getItemCount" + items.size());
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(UsageViewHolder holder, final int position) {
             Logger.log("BatteryUsageAdapter", "onBindViewHolder");
 
-            // The range check skips binding when the position falls outside the model's current
-            // list. In that case the holder keeps whatever it showed before.
-            if (position >= 0 && position < model.getItems().size()) {
-                final BatteryTimeCards.Item item = model.getItems().get(position);
-                holder.titleText.setText(item.getTitle());
-                holder.subtitleText.setText(item.getValue());
-                holder.iconView.setImageResource(item.getIconRes());
-            }
+            // Count and bind share the same snapshot, so every bound position is in range.
+            final BatteryTimeCards.Item item = items.get(position);
+            holder.titleText.setText(item.getTitle());
+            holder.subtitleText.setText(item.getValue());
+            holder.iconView.setImageResource(item.getIconRes());
         }
     }
 }
